Looking up an id by name behaves differently from every other lookup in the realm. Group and user lookups, and id lookup by owner number, reuse the object already interned for a schema and intern any new one. Id lookup by name builds a fresh role or user on every call and never interns it. Two lookups of one schema therefore give two distinct objects, and neither is seen by later lookups. Name lookups should reuse interned objects like the rest. The copied intern-or-create logic, which let this slip, should be shared.

The realm answers six kinds of lookup: getGroup by long and by CHAR, getUser by int and by CHAR, and getId by CHAR and by long. The String overloads only wrap the name in a CHAR and delegate. Each of the six does the same core work. It handles a few fixed owner numbers, asks Schema.get whether something is already interned, and on a miss asks the database. It then builds a DbmsRole or DbmsUser and calls intern() on it so the next call finds it.

That core work is not written once. It is copied into each method with small differences. Four methods repeat the same try block around a cast of Schema.get, and the same three lines of construct, intern and return. getId(long) has its own version with local variables r and u. getId(CHAR) has a cut-down copy that skips both the intern-table check and the intern call. Its own comment admits this: each call for a number other than 0 or 1 yields a fresh DbmsRole or DbmsUser.

That gap is the real problem. Take a user schema with owner number 57 that the database reports for the name SCOTT. Today getId on the CHAR for SCOTT gives a new DbmsUser on each call. Two calls give two objects that are not identical. Nothing is put in the intern table, so a later getUser(57) finds nothing there. It goes to the database through lookupName, builds a third object and interns that one. Code that compares ids by identity, or that expects the realm to hand out one object per schema, gets results that depend on which overload it used.

I want getId(CHAR) to behave like getId(long). It should take the interned object for the number if there is one. Otherwise it should build the kind that isRole[0] names and intern it. In the example above, the first getId for SCOTT interns a DbmsUser under 57. The second call returns that same object. getUser(57) then finds it in the intern table, the cast to DbmsUser succeeds, and the call returns it without asking the database.

I could patch getId(CHAR) alone by adding one more copy of the lookup. The copying is what let this method drift in the first place, so I'd rather pull the shared steps into small private static helpers. Every overload then uses the same code. internedRole and internedUser do the typed read of Schema.get. Each keeps the existing rule that an object of the wrong subclass fails the cast and becomes NoSuchGroupException or NoSuchUserException. Each takes the message detail as a parameter, because the number overloads say "owner number: " plus the number while the CHAR overloads use name.toString(). newRole and newUser construct and intern. newId chooses between them on the isRole flag, and internedOrNewId checks the intern table before falling back to newId.

I keep the helpers narrow instead of writing one generic "resolve" method. The overloads really do differ in their fixed-number handling. getGroup(long) answers 1 with the public schema before anything else and rejects negatives. getUser(int) switches over 0, 1, -2 and -3. getUser(CHAR) maps -2 and -3 from the name lookup and checks 0 and 1 only after an intern miss. getId handles only 0 and 1. They also call lookupName and lookupOwnerNumber with different flag combinations. Folding all of that into one method would mean passing a handful of flags and special cases, and the behaviour of each overload would be harder to read. Each public method keeps its own guards, flags and messages, and only the repeated mechanics move into the helpers.

getId(long) keeps its order. Singletons come first, then Schema.get, then lookupName with the flags true, true, false. When a name comes back it now calls newId and no longer spells out the two branches. I fold its two consecutive if blocks into one nested block so the ownerNumber >= 0 test happens once. When nothing is found it still throws IdNotFoundException with the same message. It does not use internedOrNewId, because it has already looked in the intern table by that point, and a second read would be pointless.

In getId(CHAR), the switch over 0 and 1 stays in front, so the system and public schemas still come back as the shared singletons. Every negative owner number still ends in IdNotFoundException, because I leave the existing guard and message alone. That includes -2 and -3. I am deliberately not changing that. The comment there says -2 and -3 are not resolved, and getId(long) agrees. Schema itself turns owner numbers into ids through SINGLETON.getId, so quietly starting to return the dynamic or login schema would change what that caller gets.

One edge case is a schema that is interned under a number as one kind while the database reports the other kind through isRole. internedOrNewId returns whatever is interned, without casting, which is what getId(long) already does when Schema.get hits. getId promises only an Id, so this is consistent. The typed lookups keep their stricter cast-based rejection.

Another edge case is the name that gets stored. getId(CHAR) now interns an object built with the CHAR the caller passed, not the name stored in the database. getGroup(CHAR) and getUser(CHAR) already intern objects built from the caller's CHAR, so this follows existing practice rather than adding a new one. The lookup flags passed to lookupOwnerNumber in getId(CHAR) stay as they are, and so does the one-element isRole array. I update the comment beside that array, because the flag now picks the kind only when nothing is interned yet.

Exceptions and messages must stay as they are. internedRole throws NoSuchGroupException with exactly the detail each caller used to build inline. internedUser does the same for NoSuchUserException. newRole and newUser return the object they interned, just as the old code returned result after result.intern(). The helpers are static because they touch only static Schema methods and constructors already used here. Making them private keeps them out of the public surface, since the protected constructor suggests subclasses exist.

Several comments have to change with the code. In getId(CHAR), the comment saying the path neither checks nor interns would become false, so it goes, and a note that the path now matches getId(long) takes its place. The comment about the long overload's second block moves into the merged block. The comments on the cast in getGroup(long) and getUser(int) move next to the helper calls, shortened, because the cast itself now sits inside the helper.

A test should pin down four things. First, two getId calls with the same name return the identical object for both a role and a user. Second, after getId by name, getUser or getGroup by number returns that same object. Third, getId for names that map to 0 and 1 still returns theSystemSchema and thePublicSchema. Fourth, a name that resolves to a negative number still throws IdNotFoundException with the " is not a user or role" message. For the typed lookups, a test should check that a DbmsUser interned under a number still makes getGroup for that number throw NoSuchGroupException with the same message. The reverse case should make getUser throw NoSuchUserException.

@@ -64,6 +64,74 @@
     // this object is a singleton, so don't allow direct creation.
   }
 
+  /**
+   * Returns the role interned under ownerNumber, or null when nothing is interned there. An
+   * object of another Schema subclass interned under this number fails the cast and is reported
+   * as no such group, with detail as the message.
+   */
+  private static DbmsRole internedRole(int ownerNumber, String detail)
+    throws NoSuchGroupException {
+      try {
+        return (DbmsRole) Schema.get(ownerNumber);
+      } catch (ClassCastException ex) {
+        throw new NoSuchGroupException(detail);
+      }
+  }
+
+  /**
+   * Returns the user interned under ownerNumber, or null when nothing is interned there. An
+   * object of another Schema subclass interned under this number fails the cast and is reported
+   * as no such user, with detail as the message.
+   */
+  private static DbmsUser internedUser(int ownerNumber, String detail)
+    throws NoSuchUserException {
+      try {
+        return (DbmsUser) Schema.get(ownerNumber);
+      } catch (ClassCastException ex) {
+        throw new NoSuchUserException(detail);
+      }
+  }
+
+  /**
+   * Builds the role for name under ownerNumber and interns it so later lookups reuse it.
+   */
+  private static DbmsRole newRole(CHAR name, int ownerNumber) {
+    DbmsRole result = new DbmsRole(name, ownerNumber);
+    result.intern();
+    return result;
+  }
+
+  /**
+   * Builds the user for name under ownerNumber and interns it so later lookups reuse it.
+   */
+  private static DbmsUser newUser(CHAR name, int ownerNumber) {
+    DbmsUser result = new DbmsUser(name, ownerNumber);
+    result.intern();
+    return result;
+  }
+
+  /**
+   * Builds and interns a DbmsRole when isRole is true, otherwise a DbmsUser.
+   */
+  private static Id newId(CHAR name, int ownerNumber, boolean isRole) {
+    if (isRole) {
+      return newRole(name, ownerNumber);
+    }
+    return newUser(name, ownerNumber);
+  }
+
+  /**
+   * Returns whatever is interned under ownerNumber, of either kind, and only on a miss builds
+   * and interns a new object as newId does.
+   */
+  private static Id internedOrNewId(CHAR name, int ownerNumber, boolean isRole) {
+    Id result = Schema.get(ownerNumber);
+    if (result != null) {
+      return result;
+    }
+    return newId(name, ownerNumber, isRole);
+  }
+
   public Acl addAcl(String name, Principal owner)
     throws BadRealmException {
       return null;
@@ -113,14 +181,9 @@
       if (ownerNumber < 0) {
         throw new NoSuchGroupException("owner number: " + ownerNumber);
       }
-      // See if it is currently interned locally.
-      try {
-        // An object of another Schema subclass interned under this number, such as a DbmsUser,
-        // fails the cast and is reported as no such group.
-        result = (DbmsRole) Schema.get(ownerNumber);
-      } catch (ClassCastException ex) {
-        throw new NoSuchGroupException("owner number: " + ownerNumber);
-      }
+      // See if it is currently interned locally. An object of another Schema subclass interned
+      // under this number, such as a DbmsUser, is reported as no such group.
+      result = internedRole(ownerNumber, "owner number: " + ownerNumber);
       if (result != null) {
         // found, so already interned
         return result;
@@ -131,11 +194,8 @@
     if (name == null) {
       throw new NoSuchGroupException("owner number: " + ownerNumber);
     }
-      // Create it.
-      result = new DbmsRole(name, ownerNumber);
-    // Intern it.
-      result.intern();
-      return result;
+      // Create and intern it.
+      return newRole(name, ownerNumber);
   }
 
   public Group getGroup(String name)
@@ -163,18 +223,12 @@
         return thePublicSchema;
       }
       // See if it is currently interned locally.
-      try {
-        result = (DbmsRole) Schema.get(ownerNumber);
-      } catch (ClassCastException ex) {
-        throw new NoSuchGroupException(name.toString());
-      }
+      result = internedRole(ownerNumber, name.toString());
       if (result != null) {
         return result;
       }
     // must be interned.
-      result = new DbmsRole(name, ownerNumber);
-      result.intern();
-      return result;
+      return newRole(name, ownerNumber);
   }
 
   public Enumeration getGroupNames()
@@ -196,14 +250,9 @@
     if (ownerNumber < 0) {
         throw new NoSuchUserException("owner number: " + ownerNumber);
     }
-      // See if it is currently interned locally.
-      try {
-        // A role interned under this number is not a DbmsUser, so the cast fails and it is
-        // reported as no such user.
-        result = (DbmsUser) Schema.get(ownerNumber);
-      } catch (ClassCastException ex) {
-        throw new NoSuchUserException("owner number: " + ownerNumber);
-      }
+      // See if it is currently interned locally. A role interned under this number is not a
+      // DbmsUser and is reported as no such user.
+      result = internedUser(ownerNumber, "owner number: " + ownerNumber);
       if (result != null) {
         // found, so already interned
         return result;
@@ -214,9 +263,7 @@
         throw new NoSuchUserException("owner number: " + ownerNumber);
       }
     // Create and intern.
-      result = new DbmsUser(name, ownerNumber);
-      result.intern();
-      return result;
+      return newUser(name, ownerNumber);
   }
 
   public User getUser(String name)
@@ -241,11 +288,7 @@
         throw new NoSuchUserException(name.toString());
       }
       // See if it is currently interned locally.
-      try {
-        result = (DbmsUser) Schema.get(ownerNumber);
-      } catch (ClassCastException ex) {
-        throw new NoSuchUserException(name.toString());
-      }
+      result = internedUser(ownerNumber, name.toString());
       if (result != null) {
         return result;
       }
@@ -257,9 +300,7 @@
         case -3: return theLoginSchema;
       }
     // not a singleton, so must be interned.
-      result = new DbmsUser(name, ownerNumber);
-      result.intern();
-      return result;
+      return newUser(name, ownerNumber);
   }
 
   public Enumeration getUserNames()
@@ -312,7 +353,7 @@
   public Id getId(CHAR name) throws IdNotFoundException {
     Id result = null;
     // One-element out parameter: the lookup fills isRole[0], which later picks between DbmsRole
-    // and DbmsUser.
+    // and DbmsUser when nothing is interned under the number yet.
     boolean[] isRole = new boolean[1];
     int ownerNumber =
       Schema.lookupOwnerNumber(name, true, false, false, isRole);
@@ -321,15 +362,11 @@
       case 0: result = theSystemSchema; break;
       case 1: result = thePublicSchema; break;
     }
-    // This path neither checks the intern table nor interns the new object, so each call for a
-    // number other than 0 or 1 yields a fresh DbmsRole or DbmsUser.
+    // Any other existing schema is taken from the intern table, or built as isRole[0] says and
+    // interned, so repeated calls for one name yield the same object, as getId(long) does.
     if ((result == null) && (ownerNumber >= 0)) {
       // exists
-      if (isRole[0]) {
-        result = new DbmsRole(name, ownerNumber);
-      } else {
-        result = new DbmsUser(name, ownerNumber);
-      }
+      result = internedOrNewId(name, ownerNumber, isRole[0]);
     }
     // Every negative owner number ends here as not found, since only 0 and 1 are special-cased
     // above, so -2 and -3 are not resolved.
@@ -346,29 +383,20 @@
       case 0: result = theSystemSchema; break;
       case 1: result = thePublicSchema; break;
     }
-    // If it is not a singleton...
+    // If it is not a singleton, see if it is currently interned locally.
     if (result == null && ownerNumber >= 0) {
-      // See if it is currently interned locally.
       result = Schema.get(ownerNumber);
-    }
-
-    // Still null means nothing was interned, so the database is asked for the name, and isRole[0]
-    // decides which kind of object is built and interned.
-    if (result == null && ownerNumber >= 0) {
-      boolean[] isRole = new boolean[1];
-
-      CHAR name =
-        Schema.lookupName(ownerNumber, true, true, false, isRole);
-      if (name != null) {
-        // So schema exists...
-        if (isRole[0]) {
-          DbmsRole r = new DbmsRole(name, ownerNumber);
-          r.intern();
-          result = r;
-        } else {
-          DbmsUser u = new DbmsUser(name, ownerNumber);
-          u.intern();
-          result = u;
+
+      // Still null means nothing was interned, so the database is asked for the name, and
+      // isRole[0] decides which kind of object is built and interned.
+      if (result == null) {
+        boolean[] isRole = new boolean[1];
+
+        CHAR name =
+          Schema.lookupName(ownerNumber, true, true, false, isRole);
+        if (name != null) {
+          // So schema exists...
+          result = newId(name, ownerNumber, isRole[0]);
         }
       }
     }
